Sticker rows load only one picture each, so a row stays blank while a large image downloads, and stays blank for good if that download fails, even when the sticker has a small image. The small image is also ignored when the large address is empty or unusable. Show the small image until the large one arrives, and keep it if the large one fails. Show the sticker placeholder whenever neither picture is available, including while loading. A missing or empty address must count as no image, and a reused row must never show its previous sticker's picture over the placeholder.

Today onBindViewHolder settles on a single address before it asks for anything. It takes sticker.largeUrl if that is not null and sticker.smallUrl otherwise, repairs the result with U.concatForUrl if U.isValidUrl rejects it, and hands it to a bare Glide load. The small address therefore matters only when largeUrl is null. Once a large address exists, nothing in the binding looks at the small one again, whatever happens to the download.

The bare load has neither a placeholder nor an error drawable, so the ImageView is empty while the request runs and empty again if it fails. R.drawable.ic_sticker appears only when the address is rejected twice. That covers malformed addresses but not the commoner trouble of a slow or failed download. In a list of pictures, those are the rows where a user most needs to see something.

Take a sticker with largeUrl "cat/large.png" and smallUrl "cat/small.png". U.isValidUrl probably rejects a relative path, so the present lines join "cat/large.png" to C.DEF_BUCKET_HEAD and load the result, and "cat/small.png" is never used. If the large file cannot be fetched, the row ends up blank. With the new code both paths go through the same resolution, the large one becomes the main request and the small one its thumbnail. The row starts with ic_sticker, moves to the small picture if that arrives first, and ends on the large one, or stays on the small one if the large request fails.

The second example is a sticker whose two addresses are both null. At present the null becomes "", and U.concatForUrl receives C.DEF_BUCKET_HEAD with an empty second argument. If the outcome passes U.isValidUrl, which I think is likely, Glide is sent to fetch the bare bucket head, which is no sticker picture, and the row is blank. An empty largeUrl takes the same route even if smallUrl is fine, because only null triggers the fallback. In the new code resolveUrl returns null for a null or empty address, so the first case gives the placeholder and the second gives the small picture.

I want Glide's own thumbnail support rather than a RequestListener that starts a second load on failure. A listener would cover the failed download but not the wait, and it would have to check that the row still belongs to the same sticker. A thumbnail request shares the target with the main request, so rebinding the row replaces both together. It also gives the right result in either order: a small picture that is already showing survives a failure of the large one, and one that arrives after the failure replaces the error drawable. The cost is a second, presumably light, request for each row that has two different addresses, which I accept.

The placeholder branch has a separate fault. It calls setImageResource on a recycled ImageView without cancelling the load that the previous sticker may have left running, and that load can later paint the wrong picture over ic_sticker. Calling clear on the view first, and only then setting the resource, closes this gap. The order matters because clearing a Glide target also resets its drawable. Rows that do start a load need no such step, since into already replaces the earlier request.

When only one address is usable, it becomes the main request. The thumbnail is skipped if smallUrl is null or equal to the main address, so nothing is requested twice. The image logic moves into StickerViewHolder as showImage, which keeps the binding short, and the file comment has to describe the new order. The constructor is untouched, so StickerListFrag keeps passing its activity, stickers and clicker as before, and the click listener still captures the same sticker.

Tests should pin the choice of address first: both usable, large empty with small usable, large rejected twice with small usable, and both null. Beyond that, one should make the large load fail and expect the small picture to remain, and another should rebind a row from a sticker with a pending load to one without addresses and expect ic_sticker to stay. I would also check that the project's Glide version offers placeholder and error directly on the request builder, as recent 4.x releases do.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Sticker items in a RecyclerView, inflating sticker_item for each row and loading
- * its image with Glide. Binding prefers the large URL and falls back to the small one. If
- * U.isValidUrl rejects that URL, it is passed with C.DEF_BUCKET_HEAD to U.concatForUrl and checked
- * again, and a placeholder drawable is shown if it is still rejected. Row taps go to the
- * StickerClicker given to the constructor.
+ * its image with Glide. The small image stands in until the large one has loaded and stays if the
+ * large one fails; a placeholder drawable is shown while neither has arrived and when neither can
+ * be loaded. A URL that U.isValidUrl rejects is passed with C.DEF_BUCKET_HEAD to U.concatForUrl and
+ * checked again, and is ignored if it is still rejected. Row taps go to the StickerClicker given to
+ * the constructor.
  */
 package net.brivonor.dial.adapter
 
@@ -44,20 +45,7 @@
         val stickerHolder = holder as StickerViewHolder
 
         val sticker = getItem(position)
-        // A null largeUrl falls back to smallUrl, which may also be null.
-        val url = if (sticker.largeUrl != null) sticker.largeUrl else sticker.smallUrl
-
-        // A null url becomes an empty string here, so concatForUrl always gets a non-null second
-        // argument.
-        val validUrl = if (U.isValidUrl(url)) url else U.concatForUrl(
-            C.DEF_BUCKET_HEAD, url ?: ""
-        )
-
-        if (U.isValidUrl(validUrl)) {
-            Glide.with(context).load(validUrl).into(stickerHolder.ivSticker)
-        } else {
-            stickerHolder.ivSticker.setImageResource(R.drawable.ic_sticker)
-        }
+        stickerHolder.showImage(resolveUrl(sticker.largeUrl), resolveUrl(sticker.smallUrl))
 
         // adapterPosition is read when the tap happens, not at bind time, and can be
         // RecyclerView.NO_POSITION while the row is being removed; the sticker is the one captured
@@ -65,8 +53,37 @@
         stickerHolder.itemView.setOnClickListener { clicker.onStickerClick(sticker, holder.adapterPosition) }
     }
 
+    // Returns a URL that can be loaded, or null if there is no image behind the given one.
+    private fun resolveUrl(url: String?): String? {
+        if (url == null || url.isEmpty()) return null
+
+        val fullUrl = if (U.isValidUrl(url)) url else U.concatForUrl(C.DEF_BUCKET_HEAD, url)
+        return if (U.isValidUrl(fullUrl)) fullUrl else null
+    }
+
     inner class StickerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val ivSticker: ImageView = itemView.findViewById(R.id.ivSticker)
+
+        // Either URL may be null, meaning that the sticker has no usable image of that size.
+        fun showImage(largeUrl: String?, smallUrl: String?) {
+            val mainUrl = largeUrl ?: smallUrl
+            if (mainUrl == null) {
+                // A recycled row may still be loading its previous sticker, which would replace the
+                // placeholder on arrival.
+                Glide.with(context).clear(ivSticker)
+                ivSticker.setImageResource(R.drawable.ic_sticker)
+                return
+            }
+
+            var request = Glide.with(context).load(mainUrl)
+                .placeholder(R.drawable.ic_sticker)
+                .error(R.drawable.ic_sticker)
+            if (smallUrl != null && smallUrl != mainUrl) {
+                // Glide keeps the thumbnail in place if the main load fails.
+                request = request.thumbnail(Glide.with(context).load(smallUrl))
+            }
+            request.into(ivSticker)
+        }
     }
 }
